When several nearby devices broadcast the same SSID, the scan list shows rows with identical text. Each row connects to a different BSSID, but the user cannot tell which is which and has to guess. For setup networks this is a likely case, because two units of one model may well use the same name.

Please make such rows distinguishable by showing enough of the BSSID next to the SSID. Networks whose SSID appears only once should look as they do today, and tapping a row must still hand over the plain SSID and its BSSID.

In showScanResults, every row is a ListItem.TextItem built from an index, a text and a start icon, and the text is simply the SSID. The fragment does keep more than that for each row: namesByIndex and bssidsByIndex record both the SSID and the BSSID under the row's index, and their comment says that the click listener reads them. So the row identifies one particular access point, while the user sees only a name that several access points can share.

Take two results with the SSID "Cam", one at 02:00:00:00:4f:a2 and the other at 02:00:00:00:51:07. Today both rows have the text "Cam". The icon does not help unless it depends on something other than the name, and it is probably chosen by matching the SSID against configured names, so it would be the same for both. The user picks one and finds out afterwards whether it was the right device.

Merging rows with the same SSID would make the list tidy, but it is the wrong answer here. The BSSID is stored per row precisely so that a tap can select one access point, and merging would hide one of the two devices. Sorting by signal strength would only hint at which device is closer, and it would change the order for everyone. Showing part of the BSSID uses data that the fragment already holds and leaves both rows selectable.

I do not want to add an address to every row, though. Most SSIDs will probably be unique in the list, and there the address is noise. So a row gets the extra part only if at least one other result in the same list has an equal SSID. With a single "Cam" and a single "Plug", the texts stay "Cam" and "Plug", exactly as they are now.

For the extra part I take the last five characters of the BSSID, which are the last two octets in the usual colon-separated form. The first octets are a poor choice, because devices from one manufacturer often have them in common. In the example, the rows become "Cam (4f:a2)" and "Cam (51:07)". That is short enough to read in a list row, and it can be compared with a MAC address printed on a device where there is one, although a label may carry the address of a different interface.

Two octets can still coincide. If "Cam" is found at 02:00:00:00:4f:a2 and also at 02:00:00:11:4f:a2, the short form would give "Cam (4f:a2)" twice, and the original problem would be back. In that case I show the complete BSSID for the rows whose endings clash. A third "Cam" at 02:00:00:00:51:07 keeps its short form, since nothing else in its group ends that way. The comparison only needs to look at results with the same SSID, because rows with different names are already distinct.

A missing BSSID needs care as well. bssidsByIndex is declared with a nullable value type, so the file already allows for that case. A row without a BSSID falls back to the plain SSID, because there is nothing useful to put in the brackets. If the same SSID and BSSID ever came twice in one list, both rows would show the same full address, which is honest, since they do denote the same access point.

The important thing not to break is the connection. The brackets are display text only and must never reach the connect parameters. namesByIndex therefore keeps receiving ssid as it does now, and only the text argument of the list item changes. The comment on the two arrays says that they hold the SSID and BSSID shown at a position, and that becomes misleading once the row text can differ from the SSID, so I reword it and state that the stored name is the plain one. The ids and the order of the rows stay tied to the index in results.

The texts have to be worked out for the whole list, because a row cannot know on its own whether its name is shared. showScanResults already rebuilds the whole list each time, so I compute all labels once before its loop and read them by index inside it. One consequence is that a row shown as "Cam" can turn into "Cam (4f:a2)" when a later scan finds a second "Cam". I think that is right, because the extra part appears exactly when it is needed and disappears again when it is not.

A test should pin down the row texts for four lists: unique names, two equal names with different endings, two equal names with the same last two octets, and equal names where one BSSID is null. It should also tap a row that shows brackets and check that the selected parameters carry "Cam" and the right BSSID, since that is the mistake a later change would most easily introduce.

@@ -4,7 +4,8 @@
  * hosting activity as connect parameters. The scanner comes from the activity when it is a scanner
  * provider. On resume the fragment registers its results callback and starts a scan, and on pause
  * it detaches and stops it. Each result list goes through filterResults and then updateResults,
- * which switches between the progress indicator and swipe-to-refresh and fills the adapter. A
+ * which switches between the progress indicator and swipe-to-refresh and fills the adapter. Rows
+ * that share an SSID also show part of their BSSID, so that the user can tell them apart. A
  * main-thread timeout reports an error to the parent fragment if the list is still empty when it
  * fires.
  */
@@ -76,9 +77,10 @@
     }
 
     /**
-     * These two arrays map adapter positions to the SSID and BSSID shown there. showScanResults
-     * fills them and the click listener reads them. Keys are indexes in the filtered result list,
-     * which are also the ListItem ids.
+     * These two arrays map adapter positions to the SSID and BSSID of the network listed there.
+     * showScanResults fills them and the click listener reads them. Keys are indexes in the
+     * filtered result list, which are also the ListItem ids. namesByIndex holds the plain SSID,
+     * without the BSSID part that a row may show after it, because it is used to connect.
      */
     private val namesByIndex = SparseArray<String?>()
     private val bssidsByIndex = SparseArray<String?>()
@@ -223,12 +225,14 @@
     }
 
     /**
-     * Rebuilds the whole list each time, and each row's id is its index in results.
+     * Rebuilds the whole list each time, and each row's id is its index in results. The row text
+     * comes from buildRowLabels and can differ from the SSID, so it is used for display only.
      */
     private fun showScanResults(results: List<ScanResult>) {
         var items = arrayOf<ListItem>()
         val names = viewModel.namesLiveData.value
         val icons = viewModel.iconsLiveData.value
+        val labels = buildRowLabels(results)
         for ((index, result) in results.withIndex()) {
             val ssid = WifiSsidUtils.getSsid(result)
             namesByIndex.put(index, ssid)
@@ -252,12 +256,42 @@
 
             val item = ListItem.TextItem(
                 index,
-                text = ssid,
+                text = labels[index],
                 startIcon = icon
             )
             items += item
         }
         listAdapter.updateItems(items)
+    }
+
+    /**
+     * Returns the text of each row, in the order of results. An SSID listed once is shown as it
+     * is. When several networks have the same SSID, each row adds its own BSSID part in brackets.
+     * Example: "Cam" at 02:00:00:00:4f:a2 and "Cam" at 02:00:00:00:51:07 give "Cam (4f:a2)" and
+     * "Cam (51:07)". A row without a BSSID keeps the plain SSID.
+     */
+    private fun buildRowLabels(results: List<ScanResult>): List<String?> {
+        val resultsBySsid = results.groupBy { WifiSsidUtils.getSsid(it) }
+        return results.map { result ->
+            val ssid = WifiSsidUtils.getSsid(result)
+            val bssid: String? = result.BSSID
+            val sameSsid = resultsBySsid.getValue(ssid)
+            if (sameSsid.size < 2 || bssid.isNullOrEmpty()) {
+                ssid
+            } else {
+                "$ssid (${getDistinctBssidPart(bssid, sameSsid)})"
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the BSSID, or the whole BSSID if another network in sameSsid has the same
+     * end. sameSsid includes the network that the BSSID belongs to.
+     */
+    private fun getDistinctBssidPart(bssid: String, sameSsid: List<ScanResult>): String {
+        val tail = bssid.takeLast(BSSID_TAIL_LENGTH)
+        val matches = sameSsid.count { it.BSSID?.endsWith(tail) == true }
+        return if (matches > 1) bssid else tail
     }
 
     /**
@@ -331,5 +365,8 @@
     companion object {
         private const val MSG_TIMEOUT = 100
         private const val FALLBACK_TIMEOUT_MS = 30_000L
+
+        // The last two octets with the colon between them, as in "4f:a2"
+        private const val BSSID_TAIL_LENGTH = 5
     }
 }
